Coordinates written to the second, such as 483000N0021500E, are common in NOTAM text, yet the ICAO coordinate parsing finds nothing in them or picks up a later, coarser pair. A six-digit latitude beside a short longitude even loses its first digit. Such positions should be read correctly, impossible values rejected, and overlong digit runs never read by their tail. Shorter forms must keep their results.

The pattern in parseIcaoCoordinates accepts at most five digits before N or S and at most six before E or W. That covers degrees and minutes, with room for one extra digit, but not the full degrees, minutes and seconds form, which needs six digits for a latitude and seven for a longitude. With 483000N0021500E the search cannot match the seven-digit longitude at all, so the function returns null. If a coarser pair stands later in the same text, that one is returned instead, although the function is meant to take the first.

There is a worse variant. Nothing ties the latitude to the start of its digit run, so the search may begin in the middle of a number. In 483000N00215E it fails at the 4, moves on one character and accepts 83000N with 00215E. The latitude handed to GeoUtils.parseCoordinateToDecimal has then lost its leading digit, and whatever comes back cannot be trusted. So I want two things from the pattern: wider digit counts, and a refusal to start a latitude directly after another digit. A run of seven or more digits before N or S then gives no match, where today its last five digits are taken.

Widening the pattern alone would pass new shapes to the shared parser, and how it treats six or seven digits still has to be checked. I prefer to convert the seconds form here, where the digit count makes it unambiguous: two degree digits for a latitude or three for a longitude, then two for minutes and two for seconds. Every other length still goes to GeoUtils.parseCoordinateToDecimal with the same string as before, so 4830N00215E still sends 4830N and 00215E. That includes the five-digit latitude and six-digit longitude, whose meaning I leave to that parser.

With the change, 483000N0021500E gives 48.5 and 2.25 instead of null, and 334512S0703000W gives about -33.7533 and -70.5, the sign coming from the hemisphere letter. Minutes or seconds above 59 are refused, as is a latitude beyond 90 degrees or a longitude beyond 180. Thus 486100N0021500E still gives null. A refused half makes the whole result null, which is the rule the function already follows, so it does not go on to look for a later pair.

Tests should pin down both good examples, the mixed 483000N00215E with a latitude of 48.5, the refused minutes, and exactly 900000N accepted while 900001N is not. One should put a seconds pair ahead of a minutes pair and expect the first. Another should compare the short forms with what the shared parser returns for each half. Other files call classify and sortIntelligently on this object; whether classification reaches this parsing for the NOTAM body is probable but still to be checked. The signature stays the same in any case.

@@ -80,10 +80,12 @@
 
     /** Extrait une paire de coordonnées géographiques depuis un texte brut ICAO. */
     fun parseIcaoCoordinates(raw: String): Pair<Double, Double>? {
-        // Takes only the first latitude/longitude pair in the text. A latitude is 2 to 5 digits
-        // plus N or S, and a longitude 3 to 6 digits plus E or W, with optional spaces or commas
-        // between them. For example, "4830N00215E" gives "4830N" and "00215E".
-        val regex = Regex("(\\d{2,4}[0-9]?[NS])[\\s,]*(\\d{3,5}[0-9]?[EW])")
+        // Takes only the first latitude/longitude pair in the text. A latitude is 2 to 6 digits
+        // plus N or S, and a longitude 3 to 7 digits plus E or W, with optional spaces or commas
+        // between them. For example, "4830N00215E" gives "4830N" and "00215E", and
+        // "483000N0021500E" gives "483000N" and "0021500E". The lookbehind prevents a match from
+        // starting inside a longer number, which would drop the leading digits of the latitude.
+        val regex = Regex("(?<!\\d)(\\d{2,6}[NS])[\\s,]*(\\d{3,7}[EW])")
         val match = regex.find(raw) ?: return null
 
         val latRaw = match.groupValues[1]
@@ -91,10 +93,30 @@
 
         // If either half fails to convert, the whole result is null, so a lone latitude is never
         // returned.
-        val lat = GeoUtils.parseCoordinateToDecimal(latRaw) ?: return null
-        val lon = GeoUtils.parseCoordinateToDecimal(lonRaw) ?: return null
+        val lat = parseIcaoHalf(latRaw, degreeDigits = 2) ?: return null
+        val lon = parseIcaoHalf(lonRaw, degreeDigits = 3) ?: return null
 
         return Pair(lat, lon)
+    }
+
+    /** Convertit une latitude ou une longitude ICAO en degrés décimaux, secondes comprises. */
+    private fun parseIcaoHalf(raw: String, degreeDigits: Int): Double? {
+        // Only the full degrees-minutes-seconds form is converted here. Every shorter form goes
+        // through the shared parser.
+        val digits = raw.dropLast(1)
+        if (digits.length != degreeDigits + 4) return GeoUtils.parseCoordinateToDecimal(raw)
+
+        val degrees = digits.take(degreeDigits).toInt()
+        val minutes = digits.substring(degreeDigits, degreeDigits + 2).toInt()
+        val seconds = digits.takeLast(2).toInt()
+        if (minutes > 59 || seconds > 59) return null
+
+        val value = degrees + minutes / 60.0 + seconds / 3600.0
+        val maxDegrees = if (degreeDigits == 2) 90.0 else 180.0
+        if (value > maxDegrees) return null
+
+        val hemisphere = raw.last()
+        return if (hemisphere == 'S' || hemisphere == 'W') -value else value
     }
 
     /** Trie les NOTAMs par sévérité puis priorité décroissante, puis par référence. */
